On the answer card, pressing the report button starts saving the paper and opens the report at the same moment, so the report can be opened and closed before the finished flag is in storage. A screen that then reads the flag can still treat the paper as unfinished. A quick second press also saves again and stacks a second report on the first. The report should open only once the save has ended, and only once per press until it closes. If the user leaves the card during the save, the save still completes but no report appears.

The report button's click handler does two things in a row. It calls execute(true) on a new WriteFile_DATA_Task, and then it builds the report intent and calls startActivityForResult. Since execute only queues the work and returns, the report is requested before there is any assurance that a single byte has been written. The class comment says the button saves and then starts the report, which describes the order of the calls but not the order in which the work finishes.

The report itself does not suffer from this, because its section list, title and paper id travel in the intent extras. The trouble is with whoever comes next. onActivityResult passes 100, 10 and 11 on to the card's own caller and finishes the card. Daily_Question_XingCe_Activity is one screen that opens the card, and it or a list behind it probably consults Daily_Exams/Question_Map afterwards; that still has to be checked. The window is usually short, but AsyncTask by default runs its tasks one after another for the whole process, so another queued task or slow external storage can stretch it.

Take paper "7" with {"7":false} in the map file. Under the present lines one press queues the task and requests the report in the same click. If the user backs out of the report promptly with result 10, the card hands 10 to its caller while the file may still hold {"7":false}. Under the new lines the report is not requested until the background work has returned, so by then the map write has been carried out and the file holds {"7":true}, provided the write succeeds.

The second weakness sits in the same handler: nothing stops it from running twice. Two quick presses today create two tasks and two startActivityForResult calls, so two reports can lie on top of the card. When the upper one closes with 10, the user lands on the lower one rather than back at the caller. Waiting for the save would make this worse if left alone, because the card now stays touchable for a little longer, so both problems need to be settled together.

I start the report from onPostExecute, which runs on the main thread after doInBackground returns. The intent building moves unchanged into openReport: same three extras, same target class, same request code 0. The obvious alternative is to write the files directly in the click handler, which would also give the right order, but it would block the main thread on storage. Leaving the start where it is and making every later reader wait for the save would spread the concern over other screens. The task already knows when it is done, so it is the natural place.

For the repeated press I use a plain boolean, reportPending, set on the first accepted press. Clearing it in onPostExecute would be too early, because a touch can still reach the card between the request and the moment the report covers it. Clearing it at the top of onActivityResult is right: that callback also arrives when the report is left with the back key and a cancelled result, which matches none of the three branches, so the card stays open and its button works again. I prefer the flag to disabling the view, since a disabled view may be drawn differently.

Opening the report later raises a new question: what if the card is gone by then? The user can press back or tap a cell while the save runs, and both finish the card. A report popping up afterwards would be unwelcome, so openReport returns early when isFinishing is true. A configuration change destroys the instance without finishing it, so I also record onDestroy in a destroyed flag. The recreated card then simply needs another press, which saves the same paper again.

I deliberately do not cancel the task in onDestroy. Cancelling one that is still queued would stop doInBackground from ever running, and the save would be lost. Today a press always leads to a save attempt even if the screen goes away, and that should hold. Only the opening of the report depends on the card still being there.

What this costs is a short delay before the report appears, as long as the save takes. The string the task returns carries no information about success, so I treat "ended" as enough and open the report regardless. A write that fails quietly would therefore still lead to the report, just as it does now.

A test should hold the background work back, press the button, and check that no report has been started; after releasing it and letting the main looper run, exactly one report should be requested with the same extras. Pressing twice before release should still give one. Finishing the card before release should give none, with the map file updated all the same. Last, a cancelled result followed by another press should open the report again. Any existing test that expects the report straight after the click will probably have to let the task finish first.

@@ -4,8 +4,8 @@
  * JSON section list from the launching intent. It flattens the sections into infos, then builds
  * the views, the listeners and the grid in that order. Tapping a cell returns result 123 with that
  * question's sort_id. The report button saves the list and a finished flag to storage in the
- * background, then starts the report activity. The report's result codes 100, 10 and 11 are passed
- * on to this activity's own caller.
+ * background, and the report activity starts once that save has ended. The report's result codes
+ * 100, 10 and 11 are passed on to this activity's own caller.
  */
 package com.pelvavex.android.pelvavex;
 
@@ -48,6 +48,13 @@
 	private TextView tvTitle;
 	private TextView tvShowRightAnswer;
 	private boolean hideSubmit;
+	/**
+	 * True from a press on the report button until the report has closed. Further presses are
+	 * ignored meanwhile.
+	 */
+	private boolean reportPending;
+	/** Set in onDestroy, so that a save which ends later does not open the report. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,22 +133,46 @@
 		tvShowRightAnswer.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// A second press would save again and stack another report on the first.
+				if (reportPending) {
+					return;
+				}
+				reportPending = true;
 				// Passing true records the paper as finished in the map file. The write runs off
-				// the main thread, and the report started below takes its list from the intent
-				// extra, not from that file.
+				// the main thread, and the task opens the report when it is done.
 				new WriteFile_DATA_Task().execute(true);
-				Intent intent = new Intent();
-				intent.putExtra("my_question_list", gson.toJson(my_question_list));
-				intent.putExtra("title", questionTitle);
-				intent.putExtra("testpaper_id", testpaper_id);
-				intent.setClass(Answer_Card_Activity.this, Answer_Report_ZhuanXiang_Activity.class);
-				startActivityForResult(intent, 0);
 			}
 		});
+	}
+
+	/**
+	 * Starts the report, which takes its list from the intent extra and not from the saved file.
+	 * Does nothing if the user has left this screen while the paper was being saved.
+	 */
+	private void openReport() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("my_question_list", gson.toJson(my_question_list));
+		intent.putExtra("title", questionTitle);
+		intent.putExtra("testpaper_id", testpaper_id);
+		intent.setClass(this, Answer_Report_ZhuanXiang_Activity.class);
+		startActivityForResult(intent, 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The save is not cancelled here: a task still waiting in the queue would never write.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The report has closed, also when it was left with the back key, so the button may open
+		// it again.
+		reportPending = false;
 		// Only result 100 must come from request 0; results 10 and 11 are accepted from any
 		// request. In each case this screen finishes so the caller sees the same code.
 		if (requestCode == 0 && resultCode == 100) {
@@ -158,7 +189,8 @@
 
 	/**
 	 * Saves the whole section list as Daily_Exams/Question_<id> and updates the shared map file of
-	 * paper id to finished flag; the argument is that flag.
+	 * paper id to finished flag; the argument is that flag. Opens the report afterwards, so that
+	 * whoever reads the map once the report has closed finds the new flag.
 	 */
 	class WriteFile_DATA_Task extends AsyncTask<Boolean, Integer, String> {
 
@@ -203,5 +235,10 @@
 			}
 			return "";
 		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			openReport();
+		}
 	}
 }
